In the reader exit popup, a gift button carries the arrow that promises a page even when the gift has no page address. If such a gift has tip text, it should act as a tip-only gift whatever its type: no arrow, and a tap closes the popup and shows the text. Gifts with neither stay as they are.

Both the look and the behaviour of a gift button hang on getGift_type() alone. The arrow goes on whenever the type is not 5, and the click handler switches on that same number. Neither place looks at whether getNative_url() holds anything. So a gift set up with a text and no address still gets the arrow, and a tap is sent to the branch of its own type, which probably tries to open the empty address. The reader is promised a page that is not there.

Type 5 already has the right behaviour for this: no arrow, the popup is dismissed, and the tip follows after 500 ms. I therefore want one decision per gift, taken before the arrow is set and used again in the click handler, so that the two cannot disagree. Adding an address check to each of the other branches would repeat the condition and still leave the arrow wrong. Mapping a tip-only gift to 5 in the switch reuses the existing branch as it stands.

The condition needs both halves. If the address and the content are both empty, there is nothing to show, and going through the type 5 path would risk a blank toast, so such a gift keeps its arrow and its own branch. A type 5 gift stays tip-only even if it has an address. The text passed to setTip is still the button text, so I leave that alone. PopupManager only constructs the popup from its config and shows it, so it needs no change.

Take type 6 with an empty address and the content "Come back tomorrow": today it gets the arrow and enters case 6; afterwards it has no arrow and enters case 5. Type 6 with a filled address gets the arrow and case 6 both before and after. A test should pin down those two, plus type 5 with an address and a gift with neither field.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,13 +75,20 @@
             for (GiftInfo giftInfo : getListConfig().getList()) {
                 // Inflate the view for each item, attaching it to bindingRoot.llContainer
                 ReadExitStayPopupWindowItemBinding itemBinding = ReadExitStayPopupWindowItemBinding.inflate(from, bindingRoot.llContainer, false);
-                // Set the button text and, except for gift type 5, an arrow icon
+                // Set the button text and, except for tip-only gifts, an arrow icon
                 Button root = itemBinding.getRoot();
 
                 root.setText(giftInfo.getBtn_content());
 
-                // Gift type 5 shows only a tip, not a page, so its button gets no arrow.
-                if(giftInfo.getGift_type()!=5){
+                // Gift type 5 shows only a tip, not a page. A gift of any other type that has
+                // a tip text but no page address is treated the same way. With neither of the
+                // two there is no tip to show, so the gift keeps the handling of its own type.
+                boolean tipOnly = giftInfo.getGift_type() == 5
+                        || (TextUtils.isEmpty(giftInfo.getNative_url())
+                        && !TextUtils.isEmpty(giftInfo.getContent()));
+
+                // A tip-only gift leads to no page, so its button gets no arrow.
+                if(!tipOnly){
                     TextViewExt.setDrawable(root,ContextCompat.getDrawable(APP.getAppContext(), R.drawable.icon_arrow_blue));
 
                 }
@@ -89,7 +97,8 @@
                 root.setOnClickListener(v -> {
                     // Handle the button click event
                     setTip(giftInfo.getBtn_content() == null ? "" : giftInfo.getBtn_content());
-                    switch (giftInfo.getGift_type()) {
+                    // Every tip-only gift takes the branch of type 5, whatever its own type.
+                    switch (tipOnly ? 5 : giftInfo.getGift_type()) {
                         case 5:
                             popup.dismiss();
                             // The popup is dismissed first, and the tip comes after a 500 ms
